The adapter works out whether a name is checked in two places, the row binding and the list of checked names, and each does its own null handling of the map lookup in its own way. This should be one shared rule, so the two cannot drift apart.

The check state lives in `isCheckMap`, keyed by name, and a name that has never been clicked has no entry. Two places look a name up in it. `getView` fetches a `Boolean`, then branches between `setChecked(flag)` and `setChecked(false)`. `getCheckedName` walks the list by index, fetches the same `Boolean`, and tests `flag != null && flag`. Both mean "missing counts as unchecked", but each spells it out separately. Each carries its own comment about why the null check is there. If one changes, for example to treat a missing entry differently, the row display and the result of `getCheckedName` would disagree.

I want a single private helper that takes a name and returns a primitive boolean, using `Boolean.TRUE.equals(getIsCheckMap().get(name))`. That gives false for a missing key or a stored false, and it never unboxes a null. `getView` then becomes one `setChecked` call. `getCheckedName` can use an enhanced for loop over `names`, because the index was only used to read the element twice. The explanatory comments go onto the helper's doc comment. I am not touching `checkSize`: it counts map values, not list names, and by its own comment it also counts names that are no longer in the list, so it answers a different question.

Behaviour stays identical. Take names ["A", "B"] with the map {A: true}. Today "A" is bound checked and "B" unchecked, and `getCheckedName` returns ["A"]. With the helper, `Boolean.TRUE.equals(true)` is true for "A" and `Boolean.TRUE.equals(null)` is false for "B", so the result is the same. The order of the returned list still follows `names`, and the activity probably relies on that when it reads the checked names back. A map entry set to false, as the delete confirmation writes, still reads as unchecked.

A test should pin down three cases: a name absent from the map, a name mapped to false, and a name mapped to true. Each should give the same row state and the same membership in `getCheckedName`. It should also cover duplicate names, which share one map entry and so appear in the result once per occurrence in the list.

@@ -93,13 +93,7 @@
 
         itemView = (ItemView) convertView.getTag();
         itemView.tv_name.setText(getItem(position));
-        // Names missing from the map are shown unchecked.
-        Boolean flag = getIsCheckMap().get(getItem(position));
-        if (flag != null) {
-            itemView.checkBox.setChecked(flag);
-        } else {
-            itemView.checkBox.setChecked(false);
-        }
+        itemView.checkBox.setChecked(isNameChecked(getItem(position)));
         // New listeners are made on every bind so a recycled row acts on its current position.
         itemView.checkBox.setOnClickListener(new CheckListener(position));
         itemView.image_delete.setOnClickListener(new DeleteListener(position));
@@ -143,14 +137,19 @@
 
     public ArrayList<String> getCheckedName() {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < names.size(); i++) {
-            Boolean flag = getIsCheckMap().get(names.get(i));
-            // A Boolean null check is needed, since names never clicked have no map entry.
-            if (flag != null && flag) {
-                list.add(names.get(i));
+        for (String name : names) {
+            if (isNameChecked(name)) {
+                list.add(name);
             }
         }
         return list;
+    }
+
+    /**
+     * Names missing from the map count as unchecked, since names never clicked have no entry.
+     */
+    private boolean isNameChecked(String name) {
+        return Boolean.TRUE.equals(getIsCheckMap().get(name));
     }
 
     class CheckListener implements View.OnClickListener {
